Two places in the group list screen spell simple yes/no decisions as nested if/else ladders. One is the pull-to-refresh "seconds" flag. The other is the end-of-data check after a page loads. Both should read as a single condition, with identical results, so the paging rules are easy to verify.

In the refresh listener, `longtimes` is set to false and then run through a three-branch ladder. Two of the branches assign false again. Only the middle one, `gap < 5 * 60 * 1000` after `gap < 10000` has failed, yields true. The whole ladder is the half-open range check `gap >= 10000 && gap < 5 * 60 * 1000` written out long-hand. In `onGroupsLoaded`, the end-of-data decision has the same problem. The outer `if` requires a non-null, non-empty page, and an inner check marks a short page as the end. The `else` marks a null or empty page as the end. So `noMoreData = true` appears twice, and the nesting hides that the rule is just "null, or shorter than `pageSize`".

I collapse each into one expression rather than, say, extracting a helper. Each is used once, and the existing comments already state the intent in words. For the page check, I add rows whenever the list is non-null and then test `entity.groups == null || entity.groups.size() < pageSize`. An empty page has size 0, which is below `pageSize` (10), so it still ends paging. Calling `addAll` with an empty list changes nothing. I keep the assignment one-sided (only ever set to true). A full page must not set `noMoreData` back to false, because today only `loadGroups` resets it, and only for a first-page request. That stays so.

Boundaries need care. A gap of exactly 10000 ms falls through the first branch today and reports true. Under the new expression, 10000 >= 10000 also gives true. A gap of exactly 300000 ms lands in the final `else` (false) today and fails `< 5 * 60 * 1000` in the new form, so it is also false. The examples in the listener comment still hold: 30000 ms gives true and 400000 ms gives false. A test should pin all four values.

For pages, 7 groups with page size 10 give 7 rows added and `noMoreData` true under both forms. An empty list gives no rows and true under both. A null list gives no rows and true under both. A full page of 10 adds 10 rows and leaves `noMoreData` untouched under both. The cursor handling and the list clearing around these lines are unaffected.

@@ -99,14 +99,7 @@
 				// false.
 				long now = System.currentTimeMillis();
 				long gap = now - lastRequestTime;
-				boolean longtimes = false;
-				if (gap < 10000) {
-					longtimes = false;
-				} else if (gap < 5 * 60 * 1000) {
-					longtimes = true;
-				} else {
-					longtimes = false;
-				}
+				boolean longtimes = (gap >= 10000) && (gap < 5 * 60 * 1000);
 
 				// Clearing loading lets the refresh start even while a page request is pending;
 				// the newer requestSeq then makes the older reply ignored, and the empty cursor
@@ -173,13 +166,12 @@
 		if (entity.nextPageRecord != null) {
 			nextPageRecord = entity.nextPageRecord;
 		}
-		if ((entity.groups != null) && (entity.groups.size() > 0)) {
+		if (entity.groups != null) {
 			groups.addAll(entity.groups);
-
-			if (entity.groups.size() < pageSize) {
-				noMoreData = true;
-			}
-		} else {
+		}
+		// A missing page ends paging, and so does any page shorter than pageSize, which includes
+		// an empty one.
+		if ((entity.groups == null) || (entity.groups.size() < pageSize)) {
 			noMoreData = true;
 		}
 		// Posting defers this completion call to the list view's message queue, so it runs after
